In the timed-access row, the start and end times are handled by separate, nearly identical code. What happens when a picked time is saved is written out three times: once for each time opened by a tap, and once more for a picker that comes back after a rotation. Anyone changing how a time is saved, shown or limited has to find every copy, and a missed one makes the row behave differently after a rotation. Give each behaviour one home shared by both times. Users and calling screens should notice no difference.

The row edits a window with two ends, and almost everything it does for one end it does for the other. The present code expresses that by repetition. There is a ClickableSpan for the start time and another for the end time, each with its own onClick, its own updateDrawState and its own nested EKTimeAccessDialog.Listener. The constructor then holds a third listener for pickers that the system rebuilds with the screen.

Those three listeners say the same thing. Each stores the picked hour and minute in editValue, calls notifyValueChanged and then updateValueText, and each has an empty onTimeAccessCancelled. The only real difference is whether the hour and minute go to setStartTime or setEndTime. The constructor's copy decides that by comparing requestCode with startRequestCode inside the callback, while the other two know it from where they are written.

Nothing is wrong with the results today, as far as I can tell from reading the three bodies side by side. The trouble is what the next change costs. If a saved time ever needs an extra step, whoever writes it will naturally look at the tap handlers, test by tapping, and see it work. The copy in the constructor only runs for a picker that outlived its screen, so forgetting it produces a fault that appears only after a rotation with the picker open.

What actually varies between the ends is small: how to read the time as a Date, how to write it, and how to open its picker with the right arguments. I want those three things behind a small private interface, TimeField, with two instances, startTime and endTime. Everything else can take a TimeField and exist once: createPickerListener for the save path, and createTimeSpan for the tap and drawing behaviour.

The code itself suggests a cheaper alternative, which is to keep switching on the request code as the constructor does. I decide against it. The request code is a good way to recognise a rebuilt picker, because that is all the row has to go on there, but it is a poor identity for an end. If both codes were ever equal, a tap on the end time today still writes the end time, since its handler calls setEndTime directly. Dispatching taps by code would send that save to the start instead.

The constructor therefore keeps its comparison, but only to choose which field's listener to attach. It tests startRequestCode first and endRequestCode second, which matches the order of the present test inside the callback, so even the equal-codes case resolves to the start time for a rebuilt picker, as it does now. The fragment lookup and the title_resource_id argument stay as they are, because that is how the row finds its pickers.

Opening the picker stays inside each field instead of being built from shared getters. The two calls to newInstance differ in more than the hour and minute. The start picker passes -1 as its lower limit and the calculated end time as its upper limit, and the end picker passes the calculated start time as its lower limit and -1 as its upper. Writing each call out whole in showPicker keeps those argument positions easy to check, and keeps the tags EditStartTime and EditEndTime next to the pickers they name.

Take a window of 9:00 to 17:30 on a device with a 12-hour clock. Under the present lines the text is "9:00 AM - 5:30 PM", the start span covers 0 to 7 and the end span 10 to 17. Tapping the start opens a picker at 9 and 0 with -1 and calculateTime(17, 30) as its limits. Saving 8:15 calls setStartTime(8, 15), notifies, and rebuilds the text as "8:15 AM - 5:30 PM". Under the new lines the tap reaches startTime.showPicker, which passes the same arguments, and the save goes through createPickerListener to startTime.setTime, which makes the same setStartTime(8, 15) call followed by the same two steps.

Now take the same window with the end picker open when the screen is rebuilt, and 18:00 saved afterwards. Today the constructor's listener sees a requestCode that is not startRequestCode, falls to the else branch and calls setEndTime(18, 0). With the new lines the constructor attaches createPickerListener(endTime) when it finds the fragment, and the save makes the same call. The difference is that this is now literally the same listener code that a tap would have used.

Two values are captured when the text is built: textColor and is24HourTime. I pass both to createTimeSpan as parameters so they remain fixed for the life of a span, as now. It would be tempting to read them fresh at tap or draw time, but then a picker could follow a different clock format from the text it was opened from, and the colour of the times could part ways with the separator between them. inputEnabled is different: the present handlers read it when the tap arrives, and the shared span does the same.

The fields are created by initialisers, which run before the constructor body assigns activity, the request codes and editValue. That is safe because the anonymous bodies only read those members when their methods are called, and the constructor attaches listeners after its assignments. The fields also always refer to the current editValue through the row, so they never hold a stale window. The spans, on the other hand, are still made afresh on each rebuild, but the next tap passes the updated opposite time as its limit because showPicker reads editValue when the tap arrives.

The order of the save steps matters and I keep it: write, notify, rebuild. The valueListener gets the live editValue with the new time already in it, before the text changes. I also leave out any inputEnabled check on the save path, because none of the three listeners has one today; a picker that is already open still saves after input is disabled. Whether that is desirable is a separate question and would change behaviour.

Callers need no attention. The edit screen builds a weekday, a Saturday and a Sunday row, sets whether each accepts input, and copies the result of getValue into its snapshot. The constructor's parameters are unchanged and everything new is private, so those calls compile and receive what they do now.

A test should pin down the symmetry. For each end, saving through a tapped picker and through a rebuilt one should leave equal values, call the listener once and produce the same text. It should check that saving one end leaves the other alone, and that after moving the start to 8:15 the end picker opens with the new start as its lower limit. A case with a 24-hour clock, where "08:15 - 17:30" puts the spans at 0 to 5 and 8 to 13, would guard the offsets, and one with input disabled should show that a tap opens nothing.

@@ -30,7 +30,8 @@
 /**
  * List row that edits one time-access window. The checkbox turns access on or off, and the two
  * times in the value text open pickers. Edits go to editValue, and savedValue is the baseline for
- * hasValueChanged.
+ * hasValueChanged. What differs between the start and the end time is in the two TimeField
+ * objects, and the rest of the picker and span handling is shared.
  */
 public class EKEditTimeAccessListItem extends EKListLabelValueItem implements EKListEditableItem
 {
@@ -45,6 +46,50 @@
 	private CheckBox checkBox;
 	private int dayFlags;
 
+	// The start of the window, with a picker limited by the end time
+	private final TimeField startTime = new TimeField()
+	{
+		@Override
+		public Date getDate()
+		{
+			return UUDate.fromHourAndMinute(editValue.getStartHour(), editValue.getStartMinute(), TimeZone.getDefault());
+		}
+
+		@Override
+		public void setTime(int hour, int min)
+		{
+			editValue.setStartTime(hour, min);
+		}
+
+		@Override
+		public void showPicker(boolean is24HourTime)
+		{
+			EKTimeAccessDialog.newInstance(startRequestCode, editValue.getStartHour(), editValue.getStartMinute(), -1, EKTimeAccess.calculateTime(editValue.getEndHour(), editValue.getEndMinute()), is24HourTime, createPickerListener(this)).show(activity.getSupportFragmentManager(), "EditStartTime");
+		}
+	};
+
+	// The end of the window, with a picker limited by the start time
+	private final TimeField endTime = new TimeField()
+	{
+		@Override
+		public Date getDate()
+		{
+			return UUDate.fromHourAndMinute(editValue.getEndHour(), editValue.getEndMinute(), TimeZone.getDefault());
+		}
+
+		@Override
+		public void setTime(int hour, int min)
+		{
+			editValue.setEndTime(hour, min);
+		}
+
+		@Override
+		public void showPicker(boolean is24HourTime)
+		{
+			EKTimeAccessDialog.newInstance(endRequestCode, editValue.getEndHour(), editValue.getEndMinute(), EKTimeAccess.calculateTime(editValue.getStartHour(), editValue.getStartMinute()), -1, is24HourTime, createPickerListener(this)).show(activity.getSupportFragmentManager(), "EditEndTime");
+		}
+	};
+
 
 	/**
 	 * This is the default constructor.
@@ -80,31 +125,10 @@
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
 		{
 			int requestCode = (fragment instanceof EKTimeAccessDialog) ? fragment.requireArguments().getInt("title_resource_id") : -1;
-			if ((requestCode == startRequestCode) || (requestCode == endRequestCode))
-			{
-				((EKTimeAccessDialog) fragment).setListener(new EKTimeAccessDialog.Listener()
-				{
-					@Override
-					public void onTimeAccessSaved(int hour, int min)
-					{
-						// Set the time the picker edits
-						if (requestCode == startRequestCode)
-							editValue.setStartTime(hour, min);
-						else
-							editValue.setEndTime(hour, min);
-
-						// Update UI with new time
-						notifyValueChanged();
-						updateValueText();
-					}
-
-					@Override
-					public void onTimeAccessCancelled()
-					{
-						// Nothing
-					}
-				});
-			}
+			if (requestCode == startRequestCode)
+				((EKTimeAccessDialog) fragment).setListener(createPickerListener(startTime));
+			else if (requestCode == endRequestCode)
+				((EKTimeAccessDialog) fragment).setListener(createPickerListener(endTime));
 		}
 	}
 
@@ -148,6 +172,35 @@
 	}
 
 	/**
+	 * Creates the picker listener for one of the two times. Every picker for that time uses it,
+	 * whether a tap opened the picker or the system rebuilt it with the screen.
+	 */
+	private EKTimeAccessDialog.Listener createPickerListener(TimeField field)
+	{
+		return new EKTimeAccessDialog.Listener()
+		{
+			@Override
+			public void onTimeAccessSaved(int hour, int min)
+			{
+				// Set time
+				field.setTime(hour, min);
+
+				// Update UI with new time
+				notifyValueChanged();
+				// Rebuilding the text replaces both spans, so the next tap passes the updated
+				// limits to the picker.
+				updateValueText();
+			}
+
+			@Override
+			public void onTimeAccessCancelled()
+			{
+				// Nothing
+			}
+		};
+	}
+
+	/**
 	 * Rebuilds the value text. When access is enabled, the text is "start - end" with each time as
 	 * its own clickable span that opens a picker bounded by the other time.
 	 */
@@ -164,109 +217,20 @@
 		}
 		else
 		{
-			// Calculate start and end dates
-			Date startDate = UUDate.fromHourAndMinute(editValue.getStartHour(), editValue.getStartMinute(), TimeZone.getDefault());
-			Date endDate = UUDate.fromHourAndMinute(editValue.getEndHour(), editValue.getEndMinute(), TimeZone.getDefault());
-			// This is captured by both span handlers, so the pickers use the same 12/24-hour
-			// format as the text shown.
+			// This is handed to both spans, so the pickers use the same 12/24-hour format as the
+			// text shown.
 			boolean is24HourTime = DateFormat.is24HourFormat(context);
 
 			// Format times using the device's 12/24-hour setting
 			String timeFormat = is24HourTime ? "HH:mm" : "h:mm a";
-			String startText = UUDate.formatDate(startDate, timeFormat, TimeZone.getDefault());
-			String endText = UUDate.formatDate(endDate, timeFormat, TimeZone.getDefault());
+			String startText = UUDate.formatDate(startTime.getDate(), timeFormat, TimeZone.getDefault());
+			String endText = UUDate.formatDate(endTime.getDate(), timeFormat, TimeZone.getDefault());
 
 			// Create text
 			String fullText = String.format("%s - %s", startText, endText);
 
 			// Build spannable
 			SpannableString text = new SpannableString(fullText);
-
-			// Create span click listener for start time
-			ClickableSpan startTimeClick = new ClickableSpan()
-			{
-				@Override
-				public void onClick(@NonNull View view)
-				{
-					// Show dialog if enabled
-					if (inputEnabled)
-					{
-						// Show the time-access dialog limited by the end time
-						EKTimeAccessDialog.newInstance(startRequestCode, editValue.getStartHour(), editValue.getStartMinute(), -1, EKTimeAccess.calculateTime(editValue.getEndHour(), editValue.getEndMinute()), is24HourTime, new EKTimeAccessDialog.Listener()
-						{
-							@Override
-							public void onTimeAccessSaved(int hour, int min)
-							{
-								// Set time
-								editValue.setStartTime(hour, min);
-
-								// Update UI with new time
-								notifyValueChanged();
-								// Rebuilding the text replaces both spans, so the next tap passes
-								// the updated limits to the picker.
-								updateValueText();
-							}
-
-							@Override
-							public void onTimeAccessCancelled()
-							{
-								// Nothing
-							}
-						}).show(activity.getSupportFragmentManager(), "EditStartTime");
-					}
-				}
-
-				@Override
-				public void updateDrawState(@NonNull TextPaint ds)
-				{
-					// Runs on every draw. It removes the link underline and link color so the
-					// times look like the rest of the grey text.
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-					ds.setColor(textColor);
-				}
-			};
-
-			// Create span click listener for end time
-			ClickableSpan endTimeClick = new ClickableSpan()
-			{
-				@Override
-				public void onClick(@NonNull View view)
-				{
-					// Show dialog if enabled
-					if (inputEnabled)
-					{
-						// Show the time-access dialog limited by the start time
-						EKTimeAccessDialog.newInstance(endRequestCode, editValue.getEndHour(), editValue.getEndMinute(), EKTimeAccess.calculateTime(editValue.getStartHour(), editValue.getStartMinute()), -1, is24HourTime, new EKTimeAccessDialog.Listener()
-						{
-							@Override
-							public void onTimeAccessSaved(int hour, int min)
-							{
-								// Set time
-								editValue.setEndTime(hour, min);
-
-								// Update UI with new time
-								notifyValueChanged();
-								updateValueText();
-							}
-
-							@Override
-							public void onTimeAccessCancelled()
-							{
-								// Nothing
-							}
-						}).show(activity.getSupportFragmentManager(), "EditEndTime");
-					}
-				}
-
-				@Override
-				public void updateDrawState(@NonNull TextPaint ds)
-				{
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-					ds.setColor(textColor);
-				}
-			};
 
 			// Calculate useful offsets
 			int startTimeLength = startText.length();
@@ -279,8 +243,8 @@
 			text.setSpan(new ForegroundColorSpan(textColor), 0, endTimeEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// Set spans and colors
-			text.setSpan(startTimeClick, 0, startTimeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.setSpan(endTimeClick, endTimeStartIndex, endTimeEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(createTimeSpan(startTime, textColor, is24HourTime), 0, startTimeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(createTimeSpan(endTime, textColor, is24HourTime), endTimeStartIndex, endTimeEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// Update text view
 			valueView.setText(text);
@@ -291,6 +255,33 @@
 		}
 	}
 
+	/**
+	 * Creates the clickable span that shows one of the two times and opens its picker.
+	 */
+	private ClickableSpan createTimeSpan(TimeField field, int textColor, boolean is24HourTime)
+	{
+		return new ClickableSpan()
+		{
+			@Override
+			public void onClick(@NonNull View view)
+			{
+				// Show dialog if enabled
+				if (inputEnabled)
+					field.showPicker(is24HourTime);
+			}
+
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds)
+			{
+				// Runs on every draw. It removes the link underline and link color so the times
+				// look like the rest of the grey text.
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);
+				ds.setColor(textColor);
+			}
+		};
+	}
+
 
 
 	//----------------------------------------------------------------------------------------------------------------
@@ -380,4 +371,24 @@
 			view.setBackgroundColor(view.getResources().getColor(R.color.white));
 		}
 	}
+
+
+	//----------------------------------------------------------------------------------------------------------------
+	// Time Fields
+	//----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * One of the two times of the window, read from and written to the current editValue.
+	 */
+	private interface TimeField
+	{
+		// The time as a date in the default time zone, for formatting
+		Date getDate();
+
+		// Stores a picked time, without notifying or updating the text
+		void setTime(int hour, int min);
+
+		// Opens the picker for this time, limited by the other time
+		void showPicker(boolean is24HourTime);
+	}
 }
